When a blessing picture arrives with a malformed comment or like, everything listed after that entry is silently lost. For example, if the second of three comments has no status, only the first is shown, even though the third is valid. A picture that simply has no comments or likes also prints an exception trace on every fetch. Comments and likes should be read entry by entry instead: a bad entry is dropped, the valid ones around it are kept in their original order, and a missing list is treated as empty.

Today parseJSON builds the comment list inside a single try block that wraps the whole loop over the comments array. The first entry that throws ends the loop. That can be an entry that is not an object, or one that lacks content, create_time, status or a user with username and avatar. Control jumps to the catch, which prints the trace and moves on. The comments added so far survive, but every later entry is never looked at. The likes block has the same shape: one try around getJSONArray("likes") and the loop, so a single bad like hides all the likes after it.

The comment above the comment block already describes this as lenient parsing and gives the example of three entries where the second lacks status, leaving a list with only the first. That example is the weakness itself. A problem with one entry is local, yet it costs the user the rest of the list. The picture is still sent with what code 4 or 18, so nothing downstream can tell that entries were dropped. The screen just shows fewer comments or a lower like count than the server reported.

There is a second, smaller cost. When a picture has no comments key at all, getJSONArray throws JSONException. That goes through the same catch and printStackTrace, so an ordinary picture without comments or likes logs a stack trace every time it is fetched. A missing list should be a normal case, not an error path.

What I want is for each entry to succeed or fail on its own. The list keeps every valid entry in server order, skips the broken ones, and an absent or non-array value gives an empty list without noise. The picture-level rules must not move. A missing pic object, id or filename must still end in message 5, and a result of 0 must still be a rejection, because callers depend on those codes.

I am moving the two list builders out of parseJSON into their own methods on the response handler, parseComments and parseLikes, plus a parseComment that turns one entry into a Comment or returns null. parseJSON shrinks to two calls, and the per-entry try/catch sits where it belongs, around a single entry. The simplest alternative is to move each try inside the existing for loop in place. That would work, but it would nest the full comment field extraction two levels deeper inside a method that already mixes result checking, picture fields, both lists and message building. A separate method per list keeps parseJSON readable and makes the per-entry contract easy to state in one comment.

For the arrays themselves I use optJSONArray instead of getJSONArray. It returns null both when the key is missing and when the value is not an array, and getJSONArray throws in both cases, so the result is the same empty list as today, just without a trace. For entries I use optJSONObject(i). It returns null for a JSON null, a string or a number in the array. Such an entry is skipped quietly, since there is nothing in it to report beyond its wrong type. Inside parseComment the required fields are still read with getString and getJSONObject exactly as now. A comment that parses today produces the same Comment, with the same CommentUser and the same avatar URL built from Constants.AVATARS_URL through Device.getCorrectURL. Only the failure path changes: it prints the trace and returns null instead of aborting the loop.

I considered making some comment fields optional, for example using an empty status when status is missing. That would invent values the server did not send, and the Comment constructor's expectations are defined elsewhere. Dropping the whole entry keeps every Comment that reaches the UI fully populated, as it is today.

Take the example from the existing comment: three comments where the second lacks status. Under the present lines, the second iteration throws on getString("status"), the catch runs, and the list holds only the first comment. Under the new lines, parseComment returns null for the second entry and the loop continues, so the list holds the first and third comments, in that order. The picture is sent with what 4, or 18 after setupForDetailPicture, either way.

A likes example: a likes array of an object with id "7", then the string "x", then an object with id "9". Today getJSONObject(1) throws on the string, and the list holds only the like with id "7". With the change, optJSONObject(1) returns null, that entry is skipped, and the list holds "7" and "9". If the pic object has no likes key at all, both versions give an empty list, but only the present one prints a trace.

The edge cases I keep in view: an empty array gives an empty list with no loop iterations. A comments value of JSON null gives null from optJSONArray and an empty list. A comment whose user object is present but lacks avatar is dropped, exactly as a missing status is. A like object without id is dropped on its own. Order is preserved because entries are appended in index order and skipped entries leave no gap. Nothing here touches mShowDate, mShowTime or the picture URL, and the picture-level try in parseJSON still catches anything thrown by getInt, getJSONObject("pic"), id or filename and sends 5.

Callers see only one difference. MainActivity and the relay in UpdateBlessingPictureHelper receive a BlessingPicture whose comment and like lists can now be longer when the server sends a partly broken list. The message codes, the message object type and the threading are unchanged, and the request still sends the same show_date and show_time form fields, so the server contract is untouched.

Comments have to follow. The block comment inside parseJSON that describes the stop-at-first-error rule and its example becomes false, so it goes away with the old loops. The new methods carry their own description of the per-entry rule. The class header gains a sentence saying comments and likes are read entry by entry, because that is now part of what a receiver can rely on.

A test should pin down the following. The three-comment case with a missing status in the middle yields the first and third comments in order. A likes array with a non-object entry between two valid ones yields both valid ids. Missing comments and likes keys yield empty lists while the picture is still delivered with what 4, or 18 after setupForDetailPicture. A response without pic or filename still yields message 5, so the picture-level strictness is shown to be unchanged.

@@ -4,7 +4,8 @@
  * then calls the inner response handler. Its parseJSON builds a BlessingPicture with its comments
  * and likes and sends it as the message object. Message 5 signals failure; on success the what
  * code is 4, or 18 when setupForDetailPicture was called before the thread runs. The date and time
- * stored in the result are the requested ones, not values read from the response.
+ * stored in the result are the requested ones, not values read from the response. Comments and
+ * likes are read entry by entry, so a malformed entry is dropped without losing the ones after it.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -137,50 +138,11 @@
                 String picId = jsonpic.getString("id");
                 String picFilename = jsonpic.getString("filename");
                 
-                // Parse comments of the picture
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                // Comment parsing is lenient: an error stops the loop but keeps the comments
-                // already added, and the picture is still sent. For example, with three entries
-                // where the second lacks status, the list holds only the first.
-                try{
-                    JSONArray jsonArray = jsonpic.getJSONArray("comments");
-                    
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonComment = jsonArray.getJSONObject(i);
-                        String commentContent = jsonComment.getString("content");
-                        String commentCreatetime = jsonComment.getString("create_time");
-                        String commentStatus = jsonComment.getString("status");
-                        
-                        JSONObject jsonCommentUser = jsonComment.getJSONObject("user");
-                        String commentUsername = jsonCommentUser.getString("username");
-                        String commentUserAvatar = jsonCommentUser.getString("avatar");
-                        // The avatar name from the reply is appended to the avatars base URL and
-                        // the result is passed through Device.getCorrectURL.
-                        CommentUser commentUser = new CommentUser(commentUsername, Device.getCorrectURL(Constants.AVATARS_URL + commentUserAvatar));
-                        
-                        Comment comment = new Comment(commentContent, commentCreatetime, commentStatus, commentUser);
-                        comments.add(comment);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                
-                ArrayList<Like> likes = new ArrayList<Like>();
-                // Parse Likes of the picture
-                try {
-                	// Likes follow the same lenient rule: a missing likes array leaves an empty
-                	// list, and a bad entry keeps the earlier ones.
-                	JSONArray jsonArray = jsonpic.getJSONArray("likes");
-                	
-                	for(int i = 0; i < jsonArray.length(); i++){
-                		JSONObject jsonLike = jsonArray.getJSONObject(i);
-                		String likeId = jsonLike.getString("id");
-                		Like like = new Like(likeId);
-                		likes.add(like);
-                	}
-                } catch (Exception e) {
-                	e.printStackTrace();
-				}
+                // Parse comments of the picture; a bad entry is skipped and never fails the picture.
+                ArrayList<Comment> comments = parseComments(jsonpic);
+                
+                // Parse Likes of the picture under the same per-entry rule.
+                ArrayList<Like> likes = parseLikes(jsonpic);
                 
                 // The picture URL is built from the filename the same way as the avatar URL.
                 BlessingPicture blessingPic = new BlessingPicture(picId, picFilename, Device.getCorrectURL(Constants.PICS_URL + picFilename),
@@ -200,5 +162,75 @@
                mRespHandler.sendEmptyMessage(5);
            }
         }
+        
+        // Builds the comment list of a picture. Each entry is parsed on its own: an entry that is
+        // not an object, or lacks content, create_time, status or a user with username and
+        // avatar, is skipped and the entries after it are still read, in server order. A missing
+        // or non-array comments value gives an empty list.
+        private ArrayList<Comment> parseComments(JSONObject jsonpic){
+            ArrayList<Comment> comments = new ArrayList<Comment>();
+            JSONArray jsonArray = jsonpic.optJSONArray("comments");
+            if(jsonArray == null){
+                return comments;
+            }
+            
+            for(int i = 0; i < jsonArray.length(); i++){
+                Comment comment = parseComment(jsonArray.optJSONObject(i));
+                if(comment != null){
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+        
+        // Returns null for an entry that cannot become a Comment, so the caller can skip it.
+        private Comment parseComment(JSONObject jsonComment){
+            if(jsonComment == null){
+                return null;
+            }
+            try{
+                String commentContent = jsonComment.getString("content");
+                String commentCreatetime = jsonComment.getString("create_time");
+                String commentStatus = jsonComment.getString("status");
+                
+                JSONObject jsonCommentUser = jsonComment.getJSONObject("user");
+                String commentUsername = jsonCommentUser.getString("username");
+                String commentUserAvatar = jsonCommentUser.getString("avatar");
+                // The avatar name from the reply is appended to the avatars base URL and
+                // the result is passed through Device.getCorrectURL.
+                CommentUser commentUser = new CommentUser(commentUsername, Device.getCorrectURL(Constants.AVATARS_URL + commentUserAvatar));
+                
+                return new Comment(commentContent, commentCreatetime, commentStatus, commentUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        // Builds the like list of a picture with the same per-entry rule as the comments: an
+        // entry that is not an object or lacks id is skipped, and a missing or non-array likes
+        // value gives an empty list.
+        private ArrayList<Like> parseLikes(JSONObject jsonpic){
+            ArrayList<Like> likes = new ArrayList<Like>();
+            JSONArray jsonArray = jsonpic.optJSONArray("likes");
+            if(jsonArray == null){
+                return likes;
+            }
+            
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonLike = jsonArray.optJSONObject(i);
+                if(jsonLike == null){
+                    continue;
+                }
+                try {
+                    String likeId = jsonLike.getString("id");
+                    Like like = new Like(likeId);
+                    likes.add(like);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return likes;
+        }
     }
 }
